The squad screen always lists all five players of the chosen team, although every player already has a role such as Batsman, Bowler, Wicket-keeper or All-rounder. A screen that wants to show only a team's bowlers or only its wicket-keeper has no way to ask for that. The intent should accept an optional "Role" extra that narrows the list to players with that role, ignoring letter case. The kept players should be numbered from 01 with no gaps. Without the extra, the screen must look exactly as it does today.

Today loadRows switches on the "Team" extra and hands players ten strings in name and role order. players walks them two at a time and numbers each row from the loop index as i / 2 + 1, formatted with %02d. The role of each player reaches the row but plays no part in choosing rows. Every matched team therefore always gives exactly five rows, "01" to "05". The only input the screen reads is the team key.

I want the caller to be able to ask for one role. The extra is read from the same intent as "Team", so the two stay together. The screen that starts this activity probably sends only "Team" today. That means the new extra must be optional, and a missing value must mean no filtering at all. getStringExtra returns null for a missing extra, so null is the natural "show everyone" value and needs no sentinel.

Where to filter is the main choice. One option is to give players an extra leading parameter for the role. That would mean touching all eight calls, and since players is varargs of String, a forgotten argument would shift every name and role pair by one and still compile. Another option is to filter inside each switch case, which repeats the same check eight times. Instead I read the extra once at the top of loadRows into a private field, roleFilter, and let players consult it. The base onCreate calls loadRows before it sets the adapter, and players is only called from loadRows. So the field is always set before any row is built.

Matching uses equalsIgnoreCase against the role string of each pair. That way "bowler" and "BOWLER" both match "Bowler", and "wicket-keeper" matches "Wicket-keeper". I keep the comparison exact apart from case. I do not use a substring or prefix match, because the roles are a small fixed set. A loose match would let "Bat" pull in Batsman rows by accident and make the filter hard to reason about. A Wicket-keeper is not treated as a Batsman either. The filter shows the role as written.

Numbering can no longer come from the loop index. With a filter, the kept rows would otherwise show gaps. For Mi with "Bowler", Jasprit Bumrah sits at i = 8 and would be numbered 8 / 2 + 1 = 5, so a one-row list would start at "05". I count the rows that pass the filter and format that count with %02d instead. Without a filter every pair passes, so the count rises in step with i / 2 + 1 and the output is the same as now. The step of two and the even-count rule for arguments stay as they are. The comments in players that describe the numbering need rewording, because their worked example talks about the index formula.

Two examples. For "Csk" with no Role extra, today and afterwards the rows are MS Dhoni "01", Ruturaj Gaikwad "02", Faf du Plessis "03", Ravindra Jadeja "04", Deepak Chahar "05". For "Srh" with Role "bowler", today the extra is ignored and all five rows appear. Afterwards only Rashid Khan "01" and Bhuvneshwar Kumar "02" remain, because both roles read "Bowler" and the other three do not match.

Edge cases follow from the data. Some teams have no player with a given role: Srh and Kxip have no "All-rounder", and several teams have only one Wicket-keeper. Such a filter leaves rows empty and the list blank. That is the same outcome the existing comment already describes for an unknown team key, so I extend that comment rather than add a separate empty-state path. The base class may or may not have one; I would still have to check. A role the data never uses, such as "Captain", behaves the same way. Team key matching stays exact and case-sensitive. Making it loose is a separate concern and would change which keys match today.

The header comment says the screen shows the team's five players, and the class javadoc lists its players without any role filter. Both need to mention the optional Role extra, and the header must say "up to five", or it becomes false. The team key list in the javadoc stays unchanged. The ButterKnife binding and the view binding class are untouched, since no views change.

A test should launch the activity with "Mi" and no Role, and check five rows numbered "01" to "05" in the current order. It should launch "Mi" with "BOWLER" and check a single Jasprit Bumrah row numbered "01". It should launch "Rcb" with "Bowler" and check Harshal Patel "01" and Yuzvendra Chahal "02". Finally, "Srh" with "All-rounder" should give an empty list without crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows five players of the IPL team chosen by the "Team" intent extra, numbered and each with a
- * role, in the shared list. loadRows matches the extra against fixed team keys and passes name and
- * role pairs to players. players turns each pair into a numbered row through the base row method.
+ * Shows up to five players of the IPL team chosen by the "Team" intent extra, numbered and each
+ * with a role, in the shared list. An optional "Role" extra narrows the list to players with that
+ * role. loadRows reads both extras, matches the team against fixed team keys and passes name and
+ * role pairs to players. players turns each kept pair into a numbered row through the base row
+ * method.
  * The base onCreate calls bindViews, then loadRows, then sets the adapter, so the rows are
  * complete before the list first reads them.
  */
@@ -11,9 +13,13 @@
 
 /**
  * Key players of the IPL team named by the "Team" extra (Mi, Csk, Kkr, Srh, Rcb, Dc, Kxip, RR),
- * each with a role.
+ * each with a role. An optional "Role" extra (Batsman, Wicket-keeper, All-rounder, Bowler, in any
+ * letter case) keeps only the players with that role.
  */
 public class DorteTec_SquardListActivity extends DorteTec_ListActivity {
+
+    /** Role asked for by the "Role" extra, or null to list every player of the team. */
+    private String roleFilter;
 
     @Override
     void bindViews() {
@@ -24,8 +30,12 @@
 
     @Override
     void loadRows() {
+        // Read before the switch so players sees it for every team. A missing extra gives null,
+        // which keeps every player.
+        roleFilter = getIntent().getStringExtra("Role");
         // Keys match exactly and by case, so "MI" or "rr" match nothing. A value with no case
-        // leaves rows empty, and the list shows nothing.
+        // leaves rows empty, and the list shows nothing. The same happens when the team has no
+        // player with the asked role, such as "All-rounder" for Srh.
         switch (getIntent().getStringExtra("Team")) {
             case "Mi":
                 players("Rohit Sharma", "Batsman", "Suryakumar Yadav", "Batsman", "Quinton de Kock", "Wicket-keeper",
@@ -63,16 +73,24 @@
     }
 
     /**
-     * Numbers the players from 01 in the order given; each name is followed by its role.
+     * Numbers the players from 01 in the order given; each name is followed by its role. When a
+     * role filter is set, only players with that role are kept, numbered from 01 among themselves.
      */
     private void players(String... namesAndRoles) {
         // Steps two at a time, so the arguments must come as name, role pairs in an even count.
-        // Example: with ten arguments the last pair starts at i = 8, which is numbered 8 / 2 + 1 =
-        // 5.
+        // Rows are numbered by how many were kept, not by position. Example: with ten arguments
+        // and no filter the last pair, at i = 8, is the fifth kept; filtered to its role alone it
+        // is the first.
+        int shown = 0;
         for (int i = 0; i < namesAndRoles.length; i += 2) {
-            // %02d pads to two digits, so the fifth pair shows as "05", matching the hand-written
-            // "01" style of the other lists.
-            row(String.format("%02d", i / 2 + 1), namesAndRoles[i], namesAndRoles[i + 1]);
+            // Roles compare ignoring case, so "bowler" keeps "Bowler" rows.
+            if (roleFilter != null && !roleFilter.equalsIgnoreCase(namesAndRoles[i + 1])) {
+                continue;
+            }
+            shown++;
+            // %02d pads to two digits, so the fifth kept row shows as "05", matching the
+            // hand-written "01" style of the other lists.
+            row(String.format("%02d", shown), namesAndRoles[i], namesAndRoles[i + 1]);
         }
     }
 }
